process keeps its filter history between calls, so audio can be fed in block by block. The position between output samples, however, starts from zero on every call. When a block length is not a whole number of output periods, the leftover fraction is lost: the output runs short and its spacing slips at each block boundary.

Callers should be able to opt in to having that position continue from one call to the next. They also need to learn how many samples each call wrote, and to be able to start a fresh stream on the same object. Existing callers must get the same samples as today.

The class already intends process to work on a continuous stream: the delay line holds the last 64 inputs between calls, and its comment says consecutive calls filter as one stream. The decimation side does not honour that. inPcntAcum is a local that starts at 0.0f on each call, so whatever fraction of an output sample has built up by the end of a block is thrown away. The comment beside the subtraction says as much.

The loss is easy to see at 48000 to 16000, where vctrMul is about 0.3333. Take three calls of 4 inputs each. Today every call emits on its third input and leaves one input's worth of phase behind, so 12 inputs yield 3 samples instead of 4. With the phase carried, the first call emits on its third input, the second on its second input, and the third on its first and fourth inputs. That is 1, 1 and 2 samples, 4 in total, each exactly three inputs after the previous one.

The same happens at a more realistic size. A block of 160 inputs at that ratio gives 53 samples and one unused input, so three blocks give 159 samples where 480 inputs should give 160. The missing sample matters less than the spacing: across a block boundary two neighbouring outputs are four inputs apart instead of three, which is a small periodic time slip. Carrying the phase makes the three calls return 53, 53 and 54, with no slip.

I want this to be a choice made at construction rather than new behaviour for everyone. Someone who passes independent clips through one instance may rely on the first output always landing at the same input offset. The no-argument constructor therefore delegates with the option off, and the phase field then stays at 0.0f, so process starts its accumulator exactly where it does now. A flag per call would also work, but mixing modes between calls on one stream makes no sense, and the delay line is per-instance state already, so the phase belongs beside it.

Once the phase carries, the number of outputs per call is no longer a function of the block length alone: the same 4-input call gives 1 sample or 2 depending on what came before. A caller cannot sensibly recompute that, so process has to report it. optr already holds the count, and returning it instead of nothing leaves existing call statements compiling from source, although code built separately against the old signature needs recompiling. The one use I know of elsewhere in the program builds the object with no arguments and calls resampleDownGPT, which is untouched.

The extra sample also affects buffer sizing. A caller who sizes outBuffer to the rounded-down count is fine today, but with a carried phase a call can produce one more than that. I state this in the comment on the ratio, since an undersized array fails with an index exception partway through the block.

Persistent phase also needs a way to begin again. The zeroing loop in the constructor is exactly the work a restart needs for the delay line, so it becomes the body of a public reset that clears the phase as well. The constructors need not run it, because Java zero-fills a new array and a new float field. Reset is useful with the option off too, since the filter history persists in either mode.

One edge case needs care. The loop subtracts 1.0 only once per input, so when SRate exceeds ffSRate the accumulator grows without limit. Today that growth dies with the call. Carried as it stands, it would make a later call at a lower rate emit on every input until the surplus drained. I store only the fractional part. When SRate is at most ffSRate the accumulator is already below 1.0 after each input, so dropping the whole part changes nothing there.

A test should pin down that, with the option on, splitting an input into uneven blocks and joining the returned samples gives the same output as a single call, at 48000 to 16000 with 4-sample blocks for instance. It should also check the 1, 1, 2 counts, that the default constructor still gives 1, 1, 1, and that after a reset the same input reproduces the output of a new instance. A call at a raised rate followed by one at a lowered rate would cover the fractional storage.

@@ -1,7 +1,8 @@
 /*
  * Changes the sample rate of 16-bit audio in two ways: process filters each input through a 64-tap
- * FIR delay line that persists across calls and emits samples at the SRate to ffSRate ratio, while
- * resampleDownGPT linearly interpolates and keeps no state.
+ * FIR delay line that persists across calls and emits samples at the SRate to ffSRate ratio, and can
+ * optionally carry the output phase across calls too, while resampleDownGPT linearly interpolates
+ * and keeps no state.
  */
 package co.rendania.speech.ispeech.algorithm;
 
@@ -16,18 +17,48 @@
      * continuous stream.
      */
     private double[] delayLine = new double[BL];
+    /**
+     * Whether process resumes from the phase its previous call ended on.
+     */
+    private final boolean carryPhase;
+    /**
+     * Fraction of an output sample left over from the last process call; stays 0 unless
+     * carryPhase is set.
+     */
+    private float phase = 0.0f;
 
     public ResampleProcessor() {
+        this(false);
+    }
+
+    /**
+     * With carryPhase set, blocks of any length passed to process are decimated as one
+     * continuous stream; otherwise every call starts at phase 0.
+     */
+    public ResampleProcessor(boolean carryPhase) {
+        this.carryPhase = carryPhase;
+    }
+
+    /**
+     * Forgets the filter history and any carried phase, so the next process call starts a new
+     * stream.
+     */
+    public void reset() {
+        this.phase = 0.0f;
         for (int i = 0; i < BL; i++) {
             this.delayLine[i] = 0.0d;
         }
     }
 
-    public void process(short[] outBuffer, short[] inBuffer, int ffSRate, int SRate, int input_size) {
+    /**
+     * Returns the number of samples written to outBuffer.
+     */
+    public int process(short[] outBuffer, short[] inBuffer, int ffSRate, int SRate, int input_size) {
         // Output samples per input; for SRate 16000 and ffSRate 48000 it is about 1/3, giving
-        // roughly one output per three inputs, and outBuffer must have room for that many.
+        // roughly one output per three inputs, and outBuffer must have room for that many, plus
+        // one more when carryPhase is set.
         float vctrMul = ((float) SRate) * 1.0f / ffSRate;
-        float inPcntAcum = 0.0f;
+        float inPcntAcum = this.phase;
         int optr = 0;
         for (int i = 0; i < input_size; i++) {
             // Shift the FIR delay line by one sample
@@ -40,7 +71,7 @@
             this.delayLine[0] = (float) inBuffer[i];
             inPcntAcum += vctrMul;
             // At most one output per input, since 1.0 is subtracted once; the remainder carries to
-            // the next input but not to the next call, as inPcntAcum restarts at 0.
+            // the next input, and to the next call only when carryPhase is set.
             if (inPcntAcum >= 1.0f) {
                 inPcntAcum -= 1.0f;
                 float accumulator = 0.0f;
@@ -52,6 +83,12 @@
                 optr++;
             }
         }
+        if (this.carryPhase) {
+            // Already below 1.0 unless SRate exceeds ffSRate, where the surplus grows with every
+            // input; keeping only the fraction stops it from flooding a later call.
+            this.phase = inPcntAcum - (int) inPcntAcum;
+        }
+        return optr;
     }
 
     public void resampleDownGPT(short[] outBuffer, short[] inBuffer, int ffSRate, int SRate) {
